The three clock checks, checkTickJitter, checkClockShift and checkSkew, can print the wrong message. Each comparison looks at the clock afresh, so a clock set back between the two comparisons ends up in the branch meant for an advance, and a forward move can be reported as no change. Each check should judge one observed movement of the clock and print the message for exactly that movement: back, none or forward. Movement after that observation no longer counts. The messages, their order and the trace ids stay, and the comments should describe the new behaviour.

The three checks carry the same body under different trace ids. Each stores a starting time in t, then asks whether a fresh System.currentTimeMillis() is below t, and if not, asks whether yet another fresh reading equals t. Whatever is left goes to the else branch. The chain looks like a complete three-way comparison of two numbers, but the second comparison works on a different number from the first, so the usual conclusion that else means greater does not hold.

Two sequences of readings show it. Suppose the clock gives 1000, 1000, 990. The first comparison, 1000 below 1000, is false; the second, 990 equal to 1000, is false too; the check prints the last message, the one for an advance, although the clock went backwards. Now suppose it gives 1000, 1005, 1000. Neither 1005 below 1000 nor a difference on the final reading is found, so the middle message claims nothing moved, although the clock jumped ahead and was set back. The comment above checkTickJitter describes the repeated reads but says that any advance prints the last message, without admitting that a late backward step lands there as well.

The cure is to observe the movement once and branch on that single value. I want a small private helper that takes two readings in succession and returns the second minus the first, in milliseconds. Each check stores the result in step and tests it for below zero, zero, and otherwise. Because step is a local that never changes, the three branches now really are exclusive and exhaustive, and else can only mean positive. With 1000 then 1005 the step is 5 and the last message prints. With 1000 then 990 the step is -10 and the first prints. In the 1000, 1000, 990 case the step is 0, so the middle message prints and the third reading is never taken; that is the truthful answer for the interval being judged.

A lighter option is to add a second local to each check and compare the two. That would work, but it would leave the rule about how the clock is sampled written out three times, which is how the same flaw came to sit in all three bodies. Going further and folding the printing into the helper as well is tempting, but each branch has its own StringDecoder.decode call, and I would rather leave every check in charge of its own three messages than tie them together. Switching to System.nanoTime is wrong here: it is not tied to the wall clock, so it could not show the clock being set back, which is what the first branch exists for.

There is one consequence to accept openly. The present code takes a third reading when the second is not below t, which gives a tick slightly more time to show up. With two readings, a tick that falls just after the second one is reported as no change rather than as an advance, so the middle message probably appears a little more often. I think that is right, since a check should speak only about the interval it measured. Subtracting is safe because real clock values are nowhere near the range where a long would overflow.

The trace marks need care. AppMethodBeat.i stays first and AppMethodBeat.o stays last in each check with the ids 57169, 57145 and 57235, and the helper makes no marks of its own, so the pairing is as before. The check bodies are spread over several lines because the branches are easier to read that way. Two comments become false and have to follow: the sentence at the top of the file about reading currentTimeMillis several times, and the one above checkTickJitter.

A test should pin that each check prints exactly one message per call, and that a negative, zero and positive step select the first, middle and last branch. The sign cases need a controlled clock, which probably means static mocking of System; the sequence 1000, 1000, 990 is the one worth keeping, because it separates the two behaviours. Such a test should identify the branch by the call made, not by comparing decoded text.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless methods of four kinds that share no fields: static printers that pass
  * System.out to a helper, date getters, clock checks and exception throwers. Checks read
- * currentTimeMillis several times and pick one of three messages. Throwers always exit abruptly
+ * currentTimeMillis exactly twice and pick one of three messages. Throwers always exit abruptly
  * with what yuyyu returns. Methods that mark both entry and exit use one id for the pair, and
  * throwers mark exit before throwing.
  */
@@ -34,24 +34,50 @@
     public Date getLagDate() { return uuoou_2.ymuyy(57271, 57271); }
     public Date getPhaseDate() { return uuoou_2.ymuyy(57264, 57264); }
     /**
-     * t is read once, but every comparison reads the clock again. A later read equal to t prints
-     * the middle message, and any advance prints the last. A lower read needs the system clock
-     * stepped back.
+     * Every clock check takes one step value and branches on that alone: a negative step prints
+     * the first message, zero the middle one and a positive step the last. Movement after the
+     * second reading is not seen.
      */
-    public void checkTickJitter() { AppMethodBeat.i(57169); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(57169); }
+    public void checkTickJitter() {
+        AppMethodBeat.i(57169);
+        long step = readClockStep();
+        if (step < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (step == 0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(57169);
+    }
+    /**
+     * Milliseconds the system clock moved between two successive readings; negative if it was
+     * set back in between. No trace marks are made here.
+     */
+    private static long readClockStep() { long t = System.currentTimeMillis(); return System.currentTimeMillis() - t; }
     /**
      * The new Exception is caught by its own catch, so callers only ever see what yuyyu returns.
      * That must be an unchecked type, since nothing is declared thrown. Exit is marked before the
      * throw.
      */
     public void throwTimeoutError() { AppMethodBeat.i(57247); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(57247); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57247); } }
-    public void checkClockShift() { AppMethodBeat.i(57145); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(57145); }
+    public void checkClockShift() {
+        AppMethodBeat.i(57145);
+        long step = readClockStep();
+        if (step < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (step == 0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(57145);
+    }
     public void throwOverflowError() { AppMethodBeat.i(57155); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(57155); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57155); } }
     public void throwRetryError() { AppMethodBeat.i(57319); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(57319); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57319); } }
     public Date getJitterDate() { return uuoou_2.ymuyy(57196, 57196); }
     public Date getRefreshDate() { return uuoou_2.ymuyy(57187, 57187); }
     public Date getSyncDate() { return uuoou_2.ymuyy(57279, 57279); }
-    public void checkSkew() { AppMethodBeat.i(57235); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(57235); }
+    public void checkSkew() {
+        AppMethodBeat.i(57235);
+        long step = readClockStep();
+        if (step < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (step == 0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(57235);
+    }
     public Date getProbeDate() { return uuoou_2.ymuyy(57256, 57256); }
     public Date getStampDate() { return uuoou_2.ymuyy(57284, 57284); }
     /**
